In Flows, any exception thrown by a callback fails the whole chain, and the caller cannot find out what went wrong. A step with a sensible default therefore needs its own try/catch inside the callback. Let callers attach a fallback to the step they have just added, through a `recover` method. The fallback receives the exception and supplies the value the chain continues with. Chains without a fallback must behave as before.

Today a chain has only one answer to an exception. `performFunc` calls the callback directly, so whatever the callback throws leaves `performFunc`. The comment in `execTasks` states the consequence: the rest of the chain is skipped and the future fails without keeping the exception. A caller with a reasonable default for one step can only express it by catching inside that callback, and the failed future does not tell them what was thrown.

I want the fallback to belong to a single step, the one added immediately before `recover`. The alternative is a recovery marker placed in the list, covering everything ahead of it. That would require a failure to travel past skipped callbacks and past executors, and I would have to decide which executor runs the fallback. Wrapping the last entry in a small `Recoverable` that holds both the callback and its fallback avoids this. The pair stays one list entry, and `performFunc` runs the fallback in the same call as the callback, hence on the same thread. Both halves go back through `performFunc`, so the existing dispatch on Func types is reused and the wrapped step can be any of the four kinds.

Take a chain started with 5, whose first step is a Func3 that throws IllegalStateException and whose second step is a Func3 adding 1. At present the exception escapes `performFunc`, the second step never runs and the result is a failure. With a fallback returning 0 attached to the first step, `performFunc` returns 0, the second step gets 0 and the chain succeeds with 1. If the first step doubles its input instead of throwing, the fallback is not called, and the second step turns 10 into 11.

Some edges need a decision. A Func0 or Func2 normally lets the incoming value pass through, but when it fails and is recovered, the fallback's return value replaces that value; the KDoc has to say that the return value feeds the next step. If the fallback itself throws, that exception leaves `performFunc` and fails the chain as an ordinary one does. Calling `recover` twice wraps the wrapper, so the second fallback handles a failure of the first. Only `Exception` is caught, so an `Error` is not recovered. Calling `recover` on an empty list, or directly after `on`, has no step to attach to, so it throws IllegalStateException through `check`. The comments saying that any exception fails the future also need narrowing to unrecovered ones.

Tests should pin down the recovered value reaching the next step, the fallback receiving the same exception instance that was thrown, and the fallback staying unused when the step succeeds. They should also cover a throwing fallback producing a failure, both misuse cases, and a chain without `recover` still failing on an exception. One more case should attach an executor after `recover` and check that the fallback runs on that executor's thread.

@@ -3,8 +3,8 @@
  * future. process and on append Func objects and Executor markers to one shared list. start
  * snapshots and clears that list, and perform cuts it into groups at each Executor. execTasks runs
  * a group in order, feeding each value into the next callback, then hands the rest to perform. Any
- * exception completes the future with a failure; otherwise the last value becomes the success
- * result.
+ * exception that no recover fallback handles completes the future with a failure; otherwise the
+ * last value becomes the success result.
  */
 package cn.galritra.common.concurrent.flow
 
@@ -19,7 +19,7 @@
 class Flows<P, R> private constructor() {
 
     /**
-     * 执行顺序列表。Func、Executor
+     * 执行顺序列表。Func、Recoverable、Executor
      */
     private val mFlowList = LinkedList<Any>()
 
@@ -70,6 +70,22 @@
      */
     fun <P1, R1> process(func3: Func3<P1, R1>): Flows<P, R> {
         mFlowList.add(Objects.requireNonNull(func3))
+        return this
+    }
+
+    /**
+     * 为刚刚添加的函数设置异常回调，函数抛出异常时执行，其返回值作为下一个函数的参数
+     *
+     * @param func3 参数为所抛出异常的函数回调
+     * @param <R1>  返回值类型泛型
+     * @return 返回自身
+     */
+    fun <R1> recover(func3: Func3<Exception, R1>): Flows<P, R> {
+        // The fallback belongs to one callback, so it must be set before on closes the group.
+        check(mFlowList.isNotEmpty() && mFlowList.last !is Executor) {
+            "call recover right after process"
+        }
+        mFlowList.addLast(Recoverable(mFlowList.removeLast(), func3))
         return this
     }
 
@@ -162,7 +178,7 @@
         currentExecutor: Executor?,
         future: FutureImpl<Result<R>>
     ) {
-        // Each output becomes the next input; the first exception skips the rest of the chain and
+        // Each output becomes the next input; the first unrecovered exception skips the rest and
         // fails the future without keeping the exception.
         var param: Any? = p
         var error = false
@@ -206,11 +222,23 @@
             (func as Func2<Any?>).apply(param)
         } else if (func is Func3<*, *>) {
             result = (func as Func3<Any?, Any?>).apply(param)
+        } else if (func is Recoverable) {
+            // An exception from the fallback itself is not caught here and fails the chain.
+            result = try {
+                performFunc(func.func, param)
+            } catch (e: Exception) {
+                performFunc(func.fallback, e)
+            }
         } else {
             throw IllegalArgumentException("unknown func " + func.javaClass)
         }
         return result
     }
+
+    /**
+     * 带有异常回调的函数
+     */
+    private class Recoverable(val func: Any, val fallback: Any)
 
     companion object {
         /**
